The preview song in the editor does not follow the slideshow. It starts at the cut start but runs past the cut end, then loops from the beginning of the file. When the playlist is rebuilt, the clips go back to the first image and the song carries on. Every finished lap starts the song again, even where it was deliberately switched off, and it plays on under the device-music dialog. The preview should loop only the cut range, start it at the place matching the slideshow, go back with the clips, and stay off wherever it was switched off, so users can judge their cut.

The preview song is a bare MediaPlayer in mediaPlayerSound. playMusic releases the old one, creates a new one for the chosen song, sets isLooping, seeks to musicStartTime and starts it. Nothing in that function reads musicEndTime, although the range has two ends and the confirm listener stores both.

Take a song of 180000 ms with a cut from 60000 to 90000. Today the player seeks to 60000 and plays straight through 90000 up to 180000. There isLooping takes it back to 0, not to 60000, so the user hears two stretches of the song they have cut away. The KDoc promises a loop from the start of the cut range, but only the first pass begins there.

The second problem is that the song and the clips know nothing of each other. reInitData4VideoView resets the seek bar and loads the clips again, but leaves the song alone. After any rebuild that is not followed by playMusic, the first image appears over whatever part of the song was playing. The opposite also happens: playMusic always seeks to the cut start, even when the slideshow is well into its images.

The third problem is in the COMPLETED branch. When the last clip ends, it rebuilds the playlist and then calls playMusic unconditionally. That creates a player even if someone released the previous one on purpose. I know that the transition panel's click listener calls releaseMusic and that the back listener calls playMusic to bring the song back, so a lap that ends inside the panel undoes the silence. The header comment says the music is also released around the cutter dialog, where the same lap would play the preview song over the cutter's own player.

The device-music dialog has a related gap. Its dismiss handler notes that recycling the rows stops the one playing, so the rows play songs themselves, yet nothing around the show call quiets the preview. Releasing the song just before the dialog shows, and playing it again on dismiss, follows the cutter's pattern. The dismiss handler only calls playMusic when no preview song exists, because a newly added song has probably already been started by the time the dialog closes.

For the range itself I want a small value class with no player or view in it, SongRange. It turns the stored start, the stored end and the real length of the file into a usable range, and it maps a slideshow position to a song position as start plus the position modulo the range length. With the cut from 60000 to 90000, the preview at 12000 gives 72000. At 45000 the song is in its second round and gives 75000. Under the present lines both cases give 60000.

The stored values need some care. An end of 0, or an end not after the start, runs to the end of the song. A start at or beyond the file's length falls back to 0. The stored end can differ slightly from player.duration, so an end less than 100 ms before the song's own counts as the song's end. If the player reports no usable length, the range is empty, and the mapping returns the start instead of dividing by zero.

The player goes into a second class, PreviewSong, which replaces the raw field. When the range is the whole song it keeps isLooping, so that common case loops inside the player as it does now. For a real cut it turns isLooping off, since that loop can only return to 0. A cut that ends before the file does is caught by a position check. A cut that reaches the end of the file is caught by the completion listener, which seeks to the range start and starts again.

The completion listener needs two precautions. MediaPlayer reports an error that nobody handles as a completion, which would make a broken song try to restart over and over, so I handle the error and mark the song as not playing. A completion can also arrive just after a pause, so the listener always seeks but only starts when the song is meant to be playing. The later resume then continues from the range start.

The position check can live in the polling loop that already updates the seek bar every 100 ms and is suspended while the screen is not resumed. The song may therefore overrun its cut by roughly one poll, which I accept in a preview. A delayed handler message aimed at the exact end would be tighter, but it would have to be cancelled and computed again on every pause, seek and release. The same loop stores the slideshow position, and playMusic starts the song from it.

I considered correcting the song against the slideshow on every poll and decided against it. Switching clips takes some time, and the index and the position inside the clip may not change at the same moment, so constant correction would make the song jump audibly. Aligning when the song starts and when the playlist is rebuilt covers the visible mismatches. Small drift within a lap remains, and the next lap removes it.

With reInitData4VideoView moving an existing song back to the first clip, the COMPLETED branch no longer needs playMusic. If the song is playing, it returns to the cut start. If it was released, there is nothing to move and it stays silent. Moving only seeks, so a rebuild that finishes while the song is paused does not start it. It also spares creating a new player on the main thread at every lap.

playMusic is now reached from one more dismiss handler, and a dialog's dismissal can be delivered after the activity has been destroyed. A player created at that point would have no one to release it, so playMusic returns early once isDestroyed is true. playMusic, releaseMusic, pauseVideo and reInitData4VideoView keep their signatures, so the listener classes compile as before. What they notice is that the song now starts in step with the slideshow instead of always at the cut start, and I should check that no panel relied on the lap to bring its song back.

SongRange is the part that tests should pin down without a device: the two positions above, a stored end of 0, an end not after the start, a start beyond the file, an end within 100 ms of the song's length, and a length of 0. On a device it is worth checking that a cut ending mid-song turns back near its end, that a cut reaching the end of the file returns to its start, and that the transition panel and both music dialogs stay free of the preview song across a full lap.

@@ -1,12 +1,14 @@
 /*
  * Edits a saved slideshow session and previews it as a playlist of one clip per image, with the
- * chosen song looping underneath. Taps in the magic panels change the session: a transition or
- * effect sets the picked image's media, while a filter, frame or song applies to the whole
- * session. Per-image edits run FFmpeg commands in lifecycle coroutines behind an overlay, store
- * the new clip path on the media and rebuild the playlist. The session must be read from the
- * intent before anything else, since the lazy folder path, the adapters and the music range all
- * read it. Music is released and recreated around the cutter dialog, the crop screen and pauses.
- * Each stop writes the session as a draft unless export finished.
+ * cut range of the chosen song looping underneath. The song starts at the place that belongs to
+ * the clip on screen and goes back to its start whenever the playlist does. Taps in the magic
+ * panels change the session: a transition or effect sets the picked image's media, while a filter,
+ * frame or song applies to the whole session. Per-image edits run FFmpeg commands in lifecycle
+ * coroutines behind an overlay, store the new clip path on the media and rebuild the playlist. The
+ * session must be read from the intent before anything else, since the lazy folder path, the
+ * adapters and the music range all read it. Music is released and recreated around the cutter and
+ * device-music dialogs, and only paused for the crop screen and pauses. Each stop writes the
+ * session as a draft unless export finished.
  */
 package com.pelvilia.photoeffects.effectnature.screens.editor
 
@@ -217,9 +219,15 @@
 
     /**
      * The preview's looping song; playMusic recreates it and releaseMusic clears it, so at most
-     * one exists.
-     */
-    private var mediaPlayerSound: MediaPlayer? = null
+     * one exists. Null also means that the song is switched off, and a new lap of the slideshow
+     * leaves it off.
+     */
+    private var previewSong: PreviewSong? = null
+    /**
+     * Where the slideshow is, in milliseconds from the start of its first clip. Written by the
+     * poll in initVideoView and set back to 0 with the playlist; playMusic starts the song from it.
+     */
+    private var previewPosition = 0
     /**
      * Flipped by the start and end callbacks of each FFmpeg run and reported to the base class
      * through isFFmpegRunning.
@@ -264,6 +272,9 @@
             onDismiss {
                 albumMusicAdapter.changeSelectedPosition(-1)
                 albumMusicDialogBinding.listMusics.adapter = null
+                // A song added from the list may be playing already; otherwise the one released on
+                // opening comes back.
+                if (previewSong == null) playMusic()
             }
         }
     }
@@ -334,7 +345,7 @@
         super.onResume()
         // Restarts both players that onPause paused; a null preview player stays silent.
         dataBinding.videoView.start()
-        mediaPlayerSound?.start()
+        previewSong?.resume()
     }
 
     override fun onPause() {
@@ -638,6 +649,8 @@
         lifecycleScope.launch {
             albumMusicAdapter.swapData(loadDeviceMusics())
             albumMusicDialogBinding.listMusics.adapter = albumMusicAdapter
+            // The rows play songs of their own, so the preview song is off until the dialog closes.
+            releaseMusic()
             albumMusicDialog.show()
         }
     }
@@ -694,7 +707,7 @@
         mediaPlayerSoundForCutter = MediaPlayer.create(this, Uri.fromFile(File(music.path)))?.apply { start() }
         myHandler.post(runnableMusicCutter)
         // Every way of closing ends here: the runnable stops, the cutter player is freed and the
-        // preview restarts from the kept start.
+        // preview song comes back inside the kept range.
         dialog.onDismiss {
             myHandler.removeCallbacks(runnableMusicCutter)
             mediaPlayerSoundForCutter?.release()
@@ -704,28 +717,34 @@
         dialog.show()
     }
 
-    /** Plays the chosen song from the start of its cut range, in a loop. */
+    /**
+     * Plays the cut range of the chosen song in a loop, from the place that belongs to the clip on
+     * screen: 12 seconds into the slideshow, the song starts 12 seconds after its cut start.
+     */
     fun playMusic() {
         // Releases first, so repeated calls never leave two songs playing.
         releaseMusic()
+        // A dialog closed together with the screen may report its dismissal afterwards, and a song
+        // started then would never be released.
+        if (isDestroyed) return
         val music = selectedMusic ?: return
-        mediaPlayerSound = MediaPlayer.create(this, Uri.fromFile(File(music.path)))?.apply {
-            isLooping = true
-            // The player starts at the cut start.
-            seekTo(musicStartTime.toInt())
-            start()
-        }
+        // create returns null for an unplayable file, and the preview then stays silent.
+        previewSong = MediaPlayer.create(this, Uri.fromFile(File(music.path)))?.let { player ->
+            // The player knows the real length of the file, which the stored range may not match.
+            PreviewSong(player, SongRange.of(musicStartTime.toInt(), musicEndTime.toInt(), player.duration))
+        }
+        previewSong?.play(previewPosition)
     }
 
     fun releaseMusic() {
-        mediaPlayerSound?.release()
-        mediaPlayerSound = null
+        previewSong?.release()
+        previewSong = null
     }
 
     fun pauseVideo() {
         // The guard keeps pause from being called when the view cannot pause.
         if (dataBinding.videoView.canPause()) dataBinding.videoView.pause()
-        mediaPlayerSound?.pause()
+        previewSong?.pause()
     }
 
     private fun initVideoView() {
@@ -738,10 +757,10 @@
                         event.preventDefault()
                         event.stopPropagation()
                     }
-                    // the preview plays the whole slideshow over and over, with its music
+                    // the preview plays the whole slideshow over and over; a playing song goes back
+                    // with the clips, and one switched off by a panel or dialog stays off
                     EventType.COMPLETED -> if (videoView.currentIndex == videoView.list.lastIndex) {
                         reInitData4VideoView()
-                        playMusic()
                     }
                 }
             }
@@ -756,6 +775,9 @@
                         dataBinding.videoView.currentPosition
                 dataBinding.seekBar.progress = position
                 dataBinding.textStart.text = SeekBarUtils.stringForTime(position.toLong())
+                previewPosition = position
+                // The song may overrun its cut end by about one poll before it is turned back.
+                previewSong?.keepInRange()
                 delay(100)
             }
         }
@@ -768,6 +790,9 @@
         val duration = session.mediaList.size * SessionEntity.DURATION_ONE_VIDEO
         dataBinding.seekBar.max = duration
         dataBinding.seekBar.progress = 0
+        // The song goes back with the clips. This only seeks, so a paused song stays paused.
+        previewPosition = 0
+        previewSong?.moveTo(previewPosition)
         dataBinding.textStart.text = SeekBarUtils.stringForTime(0)
         dataBinding.textEnd.text = SeekBarUtils.stringForTime(duration.toLong())
         dataBinding.videoView.let { videoView ->
@@ -886,8 +911,8 @@
     }
 
     /**
-     * The range is stored before dismissing, because the dismiss handler restarts the preview from
-     * the new start.
+     * The range is stored before dismissing, because the dismiss handler starts the preview song
+     * again inside the new range.
      */
     private class MusicCutterConfirmListener(
         private val dialog: MaterialDialog,
@@ -955,6 +980,109 @@
         }
     }
 
+    /**
+     * The part of a song that the preview loops over, in milliseconds of the song. It holds no
+     * player and no view, so the place of the song under each clip can be worked out on its own.
+     */
+    internal class SongRange private constructor(
+        val start: Int,
+        val end: Int,
+        val isWholeSong: Boolean
+    ) {
+        /**
+         * The place in the song that belongs to a place in the slideshow. With a range from 60000
+         * to 90000, the preview at 12000 gives 72000; at 45000 the song is in its second round,
+         * which gives 75000.
+         */
+        fun songPositionAt(previewPosition: Int): Int {
+            val length = end - start
+            // A song without a known length has an empty range, and only its start can be played.
+            return if (length > 0) start + previewPosition % length else start
+        }
+
+        companion object {
+            /**
+             * An end closer than this to the song's own end counts as the song's end, since the
+             * preview looks at the song only once in 100 ms.
+             */
+            private const val END_SLACK = 100
+
+            /**
+             * Fits the stored cut to the real length of the file. A stored end of 0 means the end
+             * of the song, as it does in the cutter dialog.
+             */
+            fun of(cutStart: Int, cutEnd: Int, songLength: Int): SongRange {
+                // A start outside the file cannot be played, so the song then starts at 0.
+                val start = if (cutStart in 0 until songLength) cutStart else 0
+                // An end that is not after the start leaves nothing to play and is dropped too.
+                val isToSongEnd = cutEnd <= start || cutEnd > songLength - END_SLACK
+                val end = if (isToSongEnd) songLength.coerceAtLeast(0) else cutEnd
+                return SongRange(start, end, start == 0 && isToSongEnd)
+            }
+        }
+    }
+
+    /**
+     * Owns the player of the preview song and keeps it inside the cut range. The whole song loops
+     * by the player itself; a cut is turned back by keepInRange, or by the completion listener
+     * when it reaches the end of the file.
+     */
+    private class PreviewSong(private val player: MediaPlayer, private val range: SongRange) {
+        /**
+         * False while the screen holds the song paused, and after a playback error.
+         */
+        private var isPlaying = false
+
+        init {
+            // The player's own loop always goes back to 0, so it suits only the whole song.
+            player.isLooping = range.isWholeSong
+            player.setOnCompletionListener {
+                // The seek is made even when paused, so a later resume starts inside the range.
+                player.seekTo(range.start)
+                if (isPlaying) player.start()
+            }
+            // An error that is not handled is reported as a completion, which would start the
+            // broken song again and again.
+            player.setOnErrorListener { _, _, _ ->
+                isPlaying = false
+                true
+            }
+        }
+
+        fun play(previewPosition: Int) {
+            moveTo(previewPosition)
+            resume()
+        }
+
+        /** Seeks to the place under the given slideshow position, without starting the song. */
+        fun moveTo(previewPosition: Int) {
+            player.seekTo(range.songPositionAt(previewPosition))
+        }
+
+        /** Called by the preview's poll; sends a song that has passed its cut end to the start. */
+        fun keepInRange() {
+            if (isPlaying && !range.isWholeSong && player.currentPosition >= range.end) {
+                player.seekTo(range.start)
+            }
+        }
+
+        fun resume() {
+            isPlaying = true
+            player.start()
+        }
+
+        fun pause() {
+            isPlaying = false
+            player.pause()
+        }
+
+        /** The song cannot be used afterwards; playMusic makes a new one. */
+        fun release() {
+            isPlaying = false
+            player.release()
+        }
+    }
+
     class MusicCutterRangeListener(
         private val dialog: MaterialDialog,
         private val owner: MusicCutterDialogScope
